Once filtering of a photo list has started, it can only run to the end. On a large folder the user waits for every photo to be loaded and tested, even when enough matches have already turned up.

We want to be able to end a running filter early and keep the matches found so far, delivered as a finished run delivers them, with the filtering state cleared. The owner of the task should also be able to learn how many files were left untested, and debug logging should mention it. Runs nobody stops must behave as they do today, and so must unfiltered listing.

The loop in doFilter goes over every file it is given, asks the fragment's photoManager for the photo, raises totalCount and tests the photo against the filter. Nothing at the top of that loop asks whether anybody still wants the remaining files. Once the run has begun, its length is fixed by the number of files.

That matters because each pass fetches a photo by path, and that is probably the expensive part whenever the photo is not yet cached. The header says counts are published after every file, so a user can watch matches accumulate, yet the task has no way to say "that is enough, show me these". The need is a stop that keeps the work done so far.

The obvious candidate is the cancel method that AsyncTask already has. It does not fit. After a cancel, AsyncTask skips onPostExecute and calls onCancelled instead, so onFilterDone never runs: the matches are not stored in fragment.filteredFiles and fragment.filtering is not set back to false. The loop also never looks at isCancelled, so the remaining photos would still be loaded, for a result that is thrown away.

I could override onCancelled and route its result to onFilterDone, but that gives cancel a second meaning. A task cancelled before its background part starts would also arrive there without an array, which needs a special case. Giving the task its own stop request is simpler: the loop ends early, doFilter returns normally, and onPostExecute passes the shorter array to onFilterDone as it does now. The flag and the stored matches then need no new handling, and cancel keeps whatever meaning it has for existing code.

So I add stopFilter, which apart from a debug log line only sets stopRequested, and I check that field as the first thing in each pass. The field has to be volatile, since the request most likely comes from the main thread while the loop runs on a background one. Checking before the photo is fetched means a file already in progress is finished and counted properly, so no file is half processed. The price is that a stop waits for the current photo, which I accept over interrupting a load midway.

A short result looks just like a full one, so the owner needs a way to tell them apart. A plain boolean would do, but a number says more for the same effort: the interface can mention how many photos were not looked at. When the loop stops, totalCount holds the files already tested, so files.length minus totalCount is exactly what remains. I store that in untestedCount and expose it through getUntestedCount, where zero means nothing was skipped.

Take ten files with the request arriving while the fourth is being tested. Under the present lines there is nothing to request, and totalCount climbs to 10. With the new check the fourth file completes, totalCount is 4, and the fifth pass sees the request, stores 6 and breaks. If the second and fourth files matched, the result is an array of those two. If the request arrives during the tenth file instead, the loop ends by itself, the check is not reached again and the count stays 0, which is right because that result is complete.

A request made before the first pass is the other boundary. With ten files the count becomes 10 and the result is an empty array, not null, so it reads as an ordinary run without matches. Calling stopFilter twice just sets the same field again. Without a filter the task returns the directory listing and has no loop to leave, so a stop has no effect there and the count stays 0; I extend the comment in that branch to say so. The header also needs to describe the early ending, as it outlines the whole run.

The fragment constructs the task with itself as the only argument and keeps it in filterTask, so the constructor stays as it is and the fragment already holds the object it would call stopFilter on. Hooking that up to a button or menu is a separate step. If the fragment starts a second task right after stopping the first, the first still delivers its shorter result when it ends, so whether the fragment copes with that order still has to be checked there.

A test should pin down the three positions of the request: before the first file, in the middle, and during the last one. A photo source that calls stopFilter on its fourth request makes the middle case deterministic: four photos asked for, six untested, matches in their original order. Another case should run without any stop and expect every file to be tested and a count of 0. It is also worth checking that fragment.filtering is false after a stopped run, since that is the main reason for staying on the normal completion path.

@@ -1,8 +1,10 @@
 /*
  * Filters a list of photo files off the main thread and reports each step to the fragment's
  * listener. onPreExecute marks the fragment as filtering, and doFilter loads each file's photo
- * from the fragment's cache, tests it and publishes counts after every file. onFilterDone then
- * stores the matches in the fragment and clears the flag. The task reads and writes the fragment's
+ * from the fragment's cache, tests it and publishes counts after every file. stopFilter ends that
+ * loop before the next file, and the matches found so far are handed over like a full result.
+ * onFilterDone then stores the matches in the fragment and clears the flag, and getUntestedCount
+ * tells how many files a stop left out. The task reads and writes the fragment's
  * fields directly, so the fragment holds all shared state.
  */
 package ru.zalritia.geoscamera.geophoto;
@@ -17,6 +19,17 @@
 	private String tag = "GeosPhotosFilteringFragment.FilterGeosPhotosTask";
 
 	final GeosPhotosFilteringFragment fragment;
+
+	/**
+	 * Set by stopFilter, usually on the main thread, and read by the loop in doFilter on the
+	 * background thread.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Number of files that were not tested because the run was stopped early.
+	 */
+	private volatile int untestedCount = 0;
 
 	FilterGeosPhotosTask(GeosPhotosFilteringFragment filteringFragment)
 	{
@@ -46,6 +59,12 @@
 			// Filter files
 			GeoPhoto photo;
 			for (File file : files) {
+				if (stopRequested) {
+					// totalCount files are tested by now, the current one is not among them;
+					// e.g. with 10 files, a stop during the fourth leaves 6 untested.
+					untestedCount = files.length - totalCount;
+					break;
+				}
 				photo = fragment.photoManager.getPhoto(file.getAbsolutePath());
 				totalCount++;
 				if (fragment.filter.match(photo)) {
@@ -57,7 +76,8 @@
 			return filteredFiles.toArray(new File[filteredFiles.size()]);
 		} else {
 			// With no filter the passed files are ignored and the directory is listed again;
-			// listFiles can return null here.
+			// listFiles can return null here. A stop request has no effect on the listing, and
+			// untestedCount stays 0.
 			return fragment.photosDirectory.listFiles();
 		}
 	}
@@ -71,6 +91,9 @@
 	{
 		if (fragment.debugEnabled) {
 			Log.v(tag, "onPostExecute");
+			if (untestedCount > 0) {
+				Log.v(tag, "stopped early, files not tested: " + untestedCount);
+			}
 		}
 		fragment.filtering = false;
 		fragment.filteredFiles = filteredFiles;
@@ -83,6 +106,28 @@
 	@Override
 	protected void onPostExecute(File[] result) {
 		onFilterDone(result);
+	}
+
+	/**
+	 * Asks a running filter to end early and keep the matches found so far. The file being tested
+	 * is finished first, then the shorter result goes through onFilterDone as usual. Unlike
+	 * cancel, this does not discard the result. Can be called from any thread.
+	 */
+	void stopFilter() {
+		if (fragment.debugEnabled) {
+			Log.v(tag, "stopFilter");
+		}
+		stopRequested = true;
+	}
+
+	/**
+	 * Tells how many files were left out by stopFilter. The value is final once onFilterDone is
+	 * called.
+	 *
+	 * @return number of untested files, 0 if the run was not cut short
+	 */
+	int getUntestedCount() {
+		return untestedCount;
 	}
 
 	@Override
